Script command 4 is meant to switch on random attackers and command 5 to switch them off, but nothing ever reads that switch. Once a level turns attackers on, no enemy appears unless the script spawns each one explicitly. Random attackers should work like random planting. While they are on, a fighter, a flight of three, a turning fighter or an asteroid should appear at irregular distances as the world scrolls. They should spawn as far ahead of the player as scripted attackers do. Switching them on should not drop one in at that same moment.

Today the robot advances zPos_ each frame, runs scripted commands when their delay runs out, and then calls the distance-based plant overload while plantPlants_ is set. Commands 2 and 3 flip plantPlants_, and commands 4 and 5 flip plantAttackers_ in the same way. After that nothing looks at plantAttackers_. The attacker bookkeeping is already declared: lastAttackerZIndex_, attackerDifferenceZIndex_ starting at 50, and the MINIMUM_ATTACKER_Z_DIFFERENCE and MAXIMUM_ATTACKER_Z_DIFFERENCE bounds of 50 and 100. setZPos even resets lastAttackerZIndex_ next to lastPlantZIndex_. Apart from that reset, the only code that uses these counters is updatePositionOld. Its attacker branch redraws the gap and draws a value with bounds 1 and 4, but it places nothing. The feature was sketched and never finished, so a script that says "attackers on" gets no attackers.

I want the attacker half to mirror the planting half as closely as the code allows. A new public method, plantAttacker, takes the player box, the robot's current Z cell and the three shared Vectors. It uses the same two-step distance test as the planting overload. Nothing happens while zIndex equals lastAttackerZIndex_. A spawn happens only when lastAttackerZIndex_ minus zIndex reaches attackerDifferenceZIndex_. On a spawn it redraws the gap from the attacker bounds and records zIndex as the new last index. updatePosition calls it right after the planting call, guarded by plantAttackers_. It therefore runs on every frame between command 4 and command 5, and on no other frame. The early return for command 17 still skips both calls on that frame, as it does for planting today.

What to spawn comes from the draw with bounds 1 and 4 that updatePositionOld already makes. Value 1 gives a single straight-line fighter. Value 2 gives a flight of three. Value 3 gives a turning fighter. Value 4 gives an asteroid. Any other value spawns nothing, as the planting switch does for values outside 1 to 3. I reuse the existing index-based helpers rather than the ActualPos ones, because the whole method works in cells. This keeps the yIndex-of-1-or-below-becomes-3 rule and the attacker cap in one place. The asteroid uses the same offsets that command 20 uses, ten cells to the left and thirty cells up. It moves sideways and downward with the velocity the helper sets, so the offset keeps it crossing the same region as the scripted one.

For the turning fighter I choose the direction from the spawn side. The X cell is getGausianXIndex() plus the player's X cell. If that cell is less than the player's, the fighter turns right with direction (1, 0, 0), towards the player. If it is equal or greater, it turns left with (-1, 0, 0). Picking the direction at random would send half of them away from the player and waste the spawn. The up-turn helper stays for scripts only.

Placement follows the scripted index-based spawns. Scripted fighters go to the player's Z cell minus 200, held in a local j inside executeCommand. If I wrote 200 again in the new method, the two distances could drift apart. So I lift it into a private constant, SPAWN_Z_INDEX_DISTANCE, and executeCommand assigns it to j. Every existing case, including 28 and 30, which multiply j by cellSize_, gets exactly the value it gets now, and the comment above j says the distance is shared. The X spread uses getGausianXIndex like random planting does, so most attackers land within a couple of cells of the player and a few land near the road edges.

Which Z drives which test matters. Distance is measured on the robot's zIndex, the same value planting uses, so the gap is tied to scrolling. The spawn position uses the player's Z cell minus the spawn distance, the same as the scripted fighters. Measuring the gap on the player's Z would tie spawn frequency to the player's own movement, which the planting side does not do either.

The switch-on moment needs care. lastAttackerZIndex_ is 0 after setZPos and otherwise keeps whatever value it last had. Suppose command 4 runs at zIndex -300 after a fresh setZPos. Then 0 minus -300 is 300, which is well past the initial gap of 50. The first attacker would appear on the very next frame, probably on top of a scripted wave issued near the same line. So case 4 also sets lastAttackerZIndex_ to the current zIndex, and the first random attacker waits one full gap. Planting does not do this on command 2, and I leave it alone: a tree planted at the switch is harmless, while an attacker is not. Case 5 needs nothing, because clearing the flag already stops the calls.

Worked example with the new lines. Command 4 runs at zIndex -300 and sets lastAttackerZIndex_ to -300. The gap is still 50. At zIndex -349 the difference is 49 and nothing spawns. At -350 the difference is 50, so the gap is redrawn within 50 to 100 and the last index becomes -350. Say the player sits at X cell 2, Y cell 4, Z cell -340, and the draw gives 2 with a Gaussian offset of -1. A flight of three goes to X cell 1, Y cell 4, Z cell -540, with wingmen at (-5, -546) and (7, -546). Under the present lines the same frames spawn nothing at all.

Second example, for the turn direction. With the player at X cell 0 and a Gaussian offset of 3, a draw of 3 gives i equal to 3. That is not less than 0, so the fighter turns left, back across the player's column. With an offset of -2 it turns right instead. An offset of 0 puts it level with the player, and it turns left, which is an arbitrary but fixed choice.

The caps keep working unchanged. Every helper takes from Pool first. When the pool is empty and attackers_ has reached MAXIMUM_ATTACKERS, it returns null, and I ignore that just as executeCommand does. A flight of three can come out partly built when the cap is hit in the middle of the formation, which is also true of the scripted command 14. The gap is consumed even when nothing is created. That is deliberate, because retrying every frame at the cap would stack spawns the moment one fighter returns to the pool.

I leave updatePositionOld as it is. Its comment says it places nothing, and it still doesn't. Other callers may still reach it, so changing it would alter behaviour nobody asked about. I do add Javadoc to plantAttackers_ and attackerDifferenceZIndex_, because their meaning is finally real and the planting counterpart is already documented.

One dependency to keep in mind: activeAttackers_ goes up on each spawn and comes down in deactivatePlant only for AnimatedColumn objects. I deliberately do not gate random spawns on activeAttackers_. If a fighter type were not an AnimatedColumn, the counter would never fall and random attackers would stop for good. The creation cap together with the pool already bounds the number alive.

A test should pin down these points. With the flag off, advancing zIndex by any amount adds nothing to the Vectors. Right after command 4 at some zIndex, nothing spawns until the index has fallen by the current gap. Afterwards lastAttackerZIndex_ equals the spawn index, and the gap lies between 50 and 100. Spawned objects sit at the player's Z cell minus 200 in cell units. A turning fighter spawned left of the player has newDirection_ X equal to 1, and one spawned right of it has -1. At the attacker cap with an empty pool, no Vector grows and no exception is thrown. Scripted commands 12, 28 and 30 must still place fighters at exactly the Z they use today.

@@ -26,6 +26,10 @@
 	private static int MAXIMUM_Z_DIFFERENCE=15;
 	private static int MINIMUM_ATTACKER_Z_DIFFERENCE=50;
 	private static int MAXIMUM_ATTACKER_Z_DIFFERENCE=100;
+	/**
+	 * Number of cells below the player's Z cell at which scripted and random attackers appear.
+	 */
+	private final static int SPAWN_Z_INDEX_DISTANCE=200;
 	
 	public final Random random_=new Random();
 	public int lastPlantZIndex_=0;
@@ -41,6 +45,10 @@
 	 * It is redrawn from the MINIMUM/MAXIMUM_Z_DIFFERENCE bounds after each plant.
 	 */
 	private long plantDifferenceZIndex_=10;
+	/**
+	 * Number of cells the Z index must fall below lastAttackerZIndex_ before the next random
+	 * attacker. It is redrawn from the MINIMUM/MAXIMUM_ATTACKER_Z_DIFFERENCE bounds after each one.
+	 */
 	private long attackerDifferenceZIndex_=50;
 	public boolean created_=false;
 	
@@ -50,6 +58,10 @@
 	 */
 	private long commandDelayMilli_=0;
 	boolean plantPlants_=false;
+	/**
+	 * Set by command 4 and cleared by command 5. While set, updatePosition spawns random
+	 * attackers by distance through plantAttacker.
+	 */
 	boolean plantAttackers_=false;
 	/**
 	 * attackers_ and numberPlants_ count objects ever created, not active ones, so reuse from the
@@ -129,6 +141,10 @@
 		if(plantPlants_){
 			plant(player.x_,zIndex,boxPolygons,columns,drawableObjects);
 		}
+		// Likewise between command 4 switching attackers on and command 5 switching them off.
+		if(plantAttackers_){
+			plantAttacker(player,zIndex,boxPolygons,columns,drawableObjects);
+		}
 		return false;
 	}
 	
@@ -145,9 +161,10 @@
 			int playerZIndex=(int)(player.z_/cellSize_);
 			int i=getGausianXIndex()+playerXIndex;
 			
-			// Spawn offset in cells subtracted from the player's Z cell. Cases 28 and 30 multiply
-			// it by cellSize_ because they work in world coordinates.
-			int j=200;
+			// Spawn offset in cells subtracted from the player's Z cell, shared with random
+			// attackers. Cases 28 and 30 multiply it by cellSize_ because they work in world
+			// coordinates.
+			int j=SPAWN_Z_INDEX_DISTANCE;
 			
 			switch(command.commandId_){
 				case 2:
@@ -157,6 +174,9 @@
 					plantPlants_=false;
 					break;
 				case 4:
+					// Measure the first random attacker's gap from here, not from a stale index,
+					// so switching attackers on does not spawn one at once.
+					lastAttackerZIndex_=zIndex;
 					plantAttackers_=true;
 					break;
 				case 5:
@@ -239,6 +259,43 @@
 					plant(i,zIndex,Game3DWorldBuilder.ROMAN_COLUMN_DIMENSIONS,5,boxPolygons,columns,drawableObjects);
 				}else if(x==3L){
 					plant(i,zIndex,Game3DWorldBuilder.ASTEROID_DIMENSIONS,6,boxPolygons,columns,drawableObjects);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Spawns one random attack only when zIndex has fallen at least attackerDifferenceZIndex_
+	 * cells below lastAttackerZIndex_, the same distance rule random planting uses. Attackers are
+	 * placed SPAWN_Z_INDEX_DISTANCE cells below the player's Z cell, like scripted ones, with the
+	 * X cell spread around the player by getGausianXIndex. A draw with bounds 1 and 4 picks a
+	 * single fighter, a flight of 3, a fighter turning toward the player or an asteroid. Anything
+	 * refused by the attacker cap is skipped, but the gap is still used up.
+	 */
+	public void plantAttacker(CollisionBox player, int zIndex, Vector boxPolygons, Vector columns, Vector drawableObjects) throws Exception{
+		if(zIndex!=lastAttackerZIndex_){
+			if(lastAttackerZIndex_-zIndex>=attackerDifferenceZIndex_){
+				attackerDifferenceZIndex_=random_.random(MINIMUM_ATTACKER_Z_DIFFERENCE,MAXIMUM_ATTACKER_Z_DIFFERENCE);
+				lastAttackerZIndex_=zIndex;
+				int playerXIndex=(int)(player.x_/cellSize_);
+				int playerYIndex=(int)(player.y_/cellSize_);
+				int spawnZIndex=(int)(player.z_/cellSize_)-SPAWN_Z_INDEX_DISTANCE;
+				int i=getGausianXIndex()+playerXIndex;
+				long x=random_.random(1L, 4L);
+				if(x==1L){
+					createStraightLineFighterIndex(i,playerYIndex,spawnZIndex,boxPolygons,columns,drawableObjects,0.175f);
+				}else if(x==2L){
+					createStraightLineFlightOf3Fighters(i,playerYIndex,spawnZIndex,boxPolygons,columns,drawableObjects,0.175f);
+				}else if(x==3L){
+					// A fighter spawned left of the player turns right, and one spawned level with
+					// or right of it turns left, so it crosses the player's path.
+					if(i<playerXIndex){
+						createStraightLineRightTurnFighterIndex(i,playerYIndex,spawnZIndex,boxPolygons,columns,drawableObjects,0.175f);
+					}else{
+						createStraightLineLeftTurnFighterIndex(i,playerYIndex,spawnZIndex,boxPolygons,columns,drawableObjects,0.175f);
+					}
+				}else if(x==4L){
+					createStraightLineAsteroid(i-10,playerYIndex+30,spawnZIndex,boxPolygons,columns,drawableObjects);
 				}
 			}
 		}
